Submitting or withdrawing a reply only tells the caller that the write went through. The list of replied ids can still come from a response cached before the write, so a screen may show the old state unless the caller remembers to start a second, forced load. We want callers to be able to submit or withdraw a reply and receive the resulting ids, freshly loaded from the server, from a single flow with one Loading at the start. A failed write or a failed load should end in an Error. The existing submit, withdraw and load flows must behave as they do now.

The repository offers writes and a read as separate flows. `deleteShiftReply` returns `Flow<Resource<Boolean>>`, so its Success says only that the call returned, and the submit flow likewise reports completion and nothing about the resulting list. The ids come from `loadMiviNixIds`, which asks the schedule cache first and goes to the server only on a miss or when `forceRefresh` has cleared the cache. Nothing links a write to that cache, and this is the gap.

Take a user id of 7, a field string of "id" and a cached response that holds ids 11 and 12. Today, collecting a submit for id 15 gives Loading and then Success with true. A following `loadMiviNixIds(7, "id", false)` finds the stored response and yields 11 and 12, without 15. The caller has to know that it must pass true for `forceRefresh`, and it has to run two flows with two Loading phases to get one answer.

With the new submit variant, the same input gives Loading, then the write, then a forced load. If the server now lists the new reply, the collector receives Success with 11, 12 and 15. Withdrawing id 12 through the matching delete variant would give Success with 11 alone, starting from the same two ids. In both cases the list is whatever the server returns after the write, and the fetched response goes into the cache, so a later unforced load with the same arguments agrees with it.

I considered adjusting the cached list locally, by adding or dropping one id. That would mean building or altering a response object that the server normally produces. It would also mean deciding here what a submit with `isAvailable` set to false does to the list. The request body passes that flag on as `ignoreConflict`, so its effect on the ids is a server matter. Asking the server again costs one request and avoids guessing.

Another option is to clear the cache inside the existing submit and delete flows. That would change what present callers get: a later unforced load that is answered from the cache today would become a network call, and it could then fail. The toggle use case already collects both writes for their plain result, so I leave those two flows alone and add separate functions, `submitShiftReplyAndLoadIds` and `deleteShiftReplyAndLoadIds`. They take the same leading parameters in the same order, plus the `miviNixIds` field string that the load needs.

Both variants differ only in the remote write, so they share a private `writeAndLoadIds` that takes the write as a suspending lambda. It emits Loading, runs the write, and then hands over to `loadMiviNixIds` with `forceRefresh = true` through `emitAll`. Reusing the existing load keeps the cache clearing, the storing of the response and the mapping to ids in one place. The reply body is needed by two submit functions, so its construction moves into `createRequestBody` with the same three assignments, including `userId = shiftId`.

The load flow emits its own Loading, and passing that through would show the collector Loading twice. Leaving out the first one instead would be worse, because nothing would be reported while the write is running. So the helper emits Loading itself and applies `drop(1)` to the load. This is safe only as long as `loadMiviNixIds` emits Loading first and exactly once. I put a comment on that function, so that someone who changes its first emission knows about the dependency.

The order of write and clear matters. If the write throws, `emitAll` is never reached, the cache keeps what it holds, and the outer `catch` produces an Error. The old ids are then still the best information available. Clearing before the write would throw them away for nothing, and a load running at the same time could store the old list again before the write lands.

The awkward case is a write that succeeds followed by a load that fails. The collector sees Loading and then Error, although the reply is already in place on the server. I accept that, because the flow promises the list and cannot deliver it, but the comment on the submit variant has to say so. Recovery does not require sending the reply again: the forced load clears the cache before its lookup, so a plain `loadMiviNixIds` afterwards misses and fetches. If a collector is cancelled after the write but before the load, the cache is still untouched and stale, which is the same situation as after a plain submit today.

One typing detail is that the helper writes `flow<Resource<List<Long>>>` explicitly. The builder is followed by `.catch`, so the declared return type does not reach it, and I would rather not depend on inference across `emit` and `emitAll`. The only new imports are `drop` and `emitAll`, from the coroutines flow package that is already in use here.

Tests should collect both variants with a cache that already holds an older response. They should pin exactly one Loading followed by Success with the server's new ids, and check that an unforced load afterwards returns those same ids. A write that throws should give Loading and Error, with no request for the ids and the cached response still present. A load that throws after a good write should give Loading and a single Error, and the next unforced load should reach the server. The plain submit should still send the same body as before.

@@ -3,7 +3,8 @@
  * Loading first, then Success once its remote call returns. Any exception thrown inside a flow is
  * turned by catch into an Error built by the error handler. Loading ids first asks the schedule
  * cache for a stored response, and forceRefresh clears the cache before that lookup. Nothing runs
- * until a collector subscribes.
+ * until a collector subscribes. The AndLoadIds functions make two remote calls, the write and then
+ * a forced load of the ids, and emit Success only after both.
  */
 package zenvavan
 
@@ -14,6 +15,8 @@
 import ca.zalvorio.makeshift.common.model.remote.MiviNixReplyBody
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 class MiviNixRepliesRepository(
@@ -30,19 +33,7 @@
         // twice.
         return flow {
             emit(Resource.Loading())
-            val attributes = MiviNixReplyBody.Data.Attributes(
-                userId = shiftId,
-                miviNixId = miviNixId,
-                ignoreConflict = isAvailable
-            )
-
-            val data = MiviNixReplyBody.Data(
-                attributes = attributes
-            )
-
-            val requestBody = MiviNixReplyBody(
-                data = data
-            )
+            val requestBody = createRequestBody(shiftId, miviNixId, isAvailable)
 
             // If this call throws, Success is never emitted, and the collector sees Loading
             // followed by Error.
@@ -50,6 +41,19 @@
             emit(Resource.Success(true))
         }.catch {
             emit(Resource.Error(errorHandler.toErrorDetail(it)))
+        }
+    }
+
+    // Submits the reply and then loads the ids from the server. An Error can also come from the
+    // load, when the reply is already in place; loadMiviNixIds is then enough to fetch the ids.
+    fun submitShiftReplyAndLoadIds(
+        shiftId: Long,
+        miviNixId: Long,
+        isAvailable: Boolean,
+        miviNixIds: String,
+    ): Flow<Resource<List<Long>>> {
+        return writeAndLoadIds(shiftId, miviNixIds) {
+            miviNixRepliesApi.submitShiftReply(createRequestBody(shiftId, miviNixId, isAvailable))
         }
     }
 
@@ -67,6 +71,18 @@
         }
     }
 
+    // Works like submitShiftReplyAndLoadIds, but withdraws the reply before the load.
+    fun deleteShiftReplyAndLoadIds(
+        shiftId: Long,
+        miviNixId: Long,
+        miviNixIds: String,
+    ): Flow<Resource<List<Long>>> {
+        return writeAndLoadIds(shiftId, miviNixIds) {
+            miviNixRepliesApi.deleteShiftReply(shiftId, miviNixId)
+        }
+    }
+
+    // Must emit Loading first and exactly once, because writeAndLoadIds drops the first value.
     fun loadMiviNixIds(shiftId: Long, miviNixIds: String, forceRefresh: Boolean): Flow<Resource<List<Long>>> {
         return flow {
             emit(Resource.Loading())
@@ -99,4 +115,28 @@
         }
     }
 
+    private fun writeAndLoadIds(
+        shiftId: Long,
+        miviNixIds: String,
+        write: suspend () -> Unit,
+    ): Flow<Resource<List<Long>>> {
+        return flow<Resource<List<Long>>> {
+            emit(Resource.Loading())
+            // If the write throws, the load never starts and the cache is not cleared.
+            write()
+            // Loading was already emitted above, so the one from the load is dropped.
+            emitAll(loadMiviNixIds(shiftId, miviNixIds, forceRefresh = true).drop(1))
+        }.catch {
+            emit(Resource.Error(errorHandler.toErrorDetail(it)))
+        }
+    }
+
+    private fun createRequestBody(shiftId: Long, miviNixId: Long, isAvailable: Boolean): MiviNixReplyBody {
+        val attributes = MiviNixReplyBody.Data.Attributes(
+            userId = shiftId,
+            miviNixId = miviNixId,
+            ignoreConflict = isAvailable
+        )
+        return MiviNixReplyBody(data = MiviNixReplyBody.Data(attributes = attributes))
+    }
 }
